Home list rows whose item has no description or no icon still keep room for them. The row shows a blank text line or an empty square. Such rows should collapse the missing parts. A recycled row should show them again when its new item has them.

Today `bind` always sets the description text and always hands `homeItem.getIcon()` to the image view, with no check on either. An empty or null description becomes an empty `TextView` that still takes its line in the row. A null icon clears the drawable, but the `SquaredImageView` stays visible and keeps its square of space. The only code that tries to hide the image sits in the `else` branch, which runs when the first `findViewById` returned null. It then calls the same lookup again, so that branch can never find a view to hide.

I want each part to react to the item being bound. After setting the description, I check the text view's own `length()`. That works whatever type `getDescription` returns, because `setText` has already turned it into the displayed text. If it is empty I hide the view, and otherwise I make it visible. For the icon I branch on whether `getIcon()` is null. With a drawable, I set it and make the view visible. Without one, I clear the drawable and call `ViewKt.gone`, which the file already uses, and I drop the dead second lookup. I considered hiding only, but rows are recycled. A row hidden for one item would stay hidden for the next item, so both branches must set visibility explicitly.

Edge cases: a null description goes through `setText(null)`, which shows empty text, so it counts as empty and collapses. The title is left alone because every home item is expected to have one. A null `homeItem` still skips binding altogether, as the existing comment says, and that behaviour is unchanged here. A test should bind an item without an icon or description and then an item with both to the same holder, and check that both views come back as visible.

Example: an item with description "" and a null icon shows an empty text line and a blank square today. Afterwards, both views are gone. Rebinding that holder to an item with description "Open site" and a drawable currently shows both. Afterwards it still shows both, because their visibility is restored explicitly.

@@ -100,13 +100,24 @@
             // A null item skips all binding, so a recycled row keeps its previous text and click.
             if (homeItem != null && (view = itemView) != null) {
                 ((TextView) view.findViewById(R.id.home_app_link_title)).setText(homeItem.getTitle());
-                ((TextView) itemView.findViewById(R.id.home_app_link_description)).setText(homeItem.getDescription());
+                TextView description = (TextView) itemView.findViewById(R.id.home_app_link_description);
+                description.setText(homeItem.getDescription());
+                // An empty description collapses, and a recycled row shows it again when the new
+                // item has one.
+                if (description.length() == 0) {
+                    ViewKt.gone(description);
+                } else {
+                    description.setVisibility(View.VISIBLE);
+                }
                 SquaredImageView squaredImageView = (SquaredImageView) itemView.findViewById(R.id.home_app_link_image);
                 if (squaredImageView != null) {
-                    squaredImageView.setImageDrawable(homeItem.getIcon());
-                } else {
-                    squaredImageView = (SquaredImageView) itemView.findViewById(R.id.home_app_link_image);
-                    if (squaredImageView != null) {
+                    // Items without an icon collapse the image, and a recycled row shows it again
+                    // for items that have one.
+                    if (homeItem.getIcon() != null) {
+                        squaredImageView.setImageDrawable(homeItem.getIcon());
+                        squaredImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        squaredImageView.setImageDrawable(null);
                         ViewKt.gone(squaredImageView);
                     }
                 }
